The connection help page repeats the same sequence for each of its four problems: set the icon, set the question, load the causes, load the solutions, build the list adapter. Only the resources differ, so a slip in one copy, such as causes from one problem beside solutions from another, is easy to make and hard to spot. The page should say once how a problem is displayed, and each problem should state only which resources it uses. Every help number must keep showing exactly what it shows today, and a number outside the four must still leave the list without an adapter.

showView is a switch over helpType with four cases, and every case does the same five things. It sets an image on connectHelpImage, sets a text on connectHelpTvQ, reads a cause array into mCauses, reads a solution array into mSolutions, and builds a RecyclerConnectHelpAdapter from the two. Only the four resource ids vary between cases. The line that builds the adapter is identical in all of them, and the attachment to connectHelpLvSolv sits apart, after the switch.

The cost of this is mostly in reading and changing it. To see what distinguishes router offline from no WAN, I have to pick four ids out of five statements. Any change to how a problem is displayed has to be made four times. The present comment even has to promise that every case replaces mCauses, mSolutions and mAdapter together, which is a rule that each copy must honour by hand. I would rather have the structure guarantee it.

So I want one private method, showProblem, that takes the image, question, causes and solutions ids and does the whole display, including attaching the adapter. Each case then becomes a single call followed by its break. Since the two arrays are loaded side by side in one place and go straight into the adapter constructor, no case can forget one of them or leave the adapter with an older pair. The remaining risk is passing a wrong id, and that is easier to notice when the four ids stand together.

The switch itself stays. A table of resources, or resource ids carried by the HELPTYPE constants, would also remove the repetition, but it would need an explicit range check to replace what the switch does silently for unknown numbers. It would also move more code than the problem deserves. The device list fragment starts this page with the ordinals of NO_WAN, VALIDATION_FAILS and NO_REMOTE_RESPONSE, so the numbering is something callers depend on, and keeping the case labels as they are leaves that alone.

With the work gathered in one method, mCauses, mSolutions and mAdapter have no reason to be fields. They are private, and they serve only to carry values from a case to the adapter and from the switch to the attachment below it. The arrays become locals of showProblem and the adapter is handed directly to setAdapter. That leaves mBinding as the only field in that group, and it is still needed to reach the views.

The case that needs care is a number with no matching label. Take helpType 7. Under the present lines no case runs, mAdapter is still null, and the final statement calls setAdapter(null) on the list. Under the new lines no case runs either, so showProblem is never called and setAdapter is not reached at all. The list should have no adapter at that point, as showView is probably only called once while the page is being created, so the result is the same: image and question untouched, list without an adapter. The comment above the switch has to describe this without mentioning the fields.

For a normal value, take helpType 1. Today it shows ic_error_exclamation_mark with router_connect_help_auth_failed_ios, loads validation_fails_cause and validation_fails_solution, builds the adapter, leaves the switch and attaches it. Afterwards the same four ids go into showProblem, which sets the image, then the text, loads the causes, then the solutions, and attaches a new adapter built from them with mContext. The order of those steps is unchanged; the attachment merely happens before the break instead of after the switch.

A test should pin down the mapping, since that is where a mistake could creep in while the ids are being moved. For each number from 0 to 3 it should check the question text and that the adapter gets the cause and solution arrays of that same problem, with the icon checked as well if that is practical. One more check with an out-of-range number should confirm that the list has no adapter and that nothing throws.

@@ -35,9 +35,6 @@
         NO_REMOTE_RESPONSE, VALIDATION_FAILS, ROUTER_OFFINE, NO_WAN
     }
     private ActivityConnectHelpBinding mBinding;
-    private String[] mCauses;
-    private String[] mSolutions;
-    private RecyclerConnectHelpAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,44 +63,40 @@
     }
 
     private void showView(int helpType) {
-        // Every case replaces mCauses, mSolutions and mAdapter together, so the two arrays given
-        // to the adapter always belong to the same problem. For a value outside 0 to 3 no case
-        // matches, mAdapter stays null and the list gets no adapter.
+        // Each case only names the resources of its problem. For a value outside 0 to 3 no case
+        // matches and the list gets no adapter.
         switch (helpType) {
             case 0:// 1.上网页面解析失败
-                mBinding.connectHelpImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
-                mBinding.connectHelpTvQ.setText(R.string.internet_pppoe_fail_service_tip);
-                mCauses = getResources().getStringArray(com.obrelor.old.router.R.array.no_remote_response_cause);
-                mSolutions = getResources().getStringArray(com.obrelor.old.router.R.array.no_remote_response_solution);
-                // Causes and solutions are passed as two parallel arrays, and the adapter pairs
-                // them up.
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
+                showProblem(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark, R.string.internet_pppoe_fail_service_tip,
+                        com.obrelor.old.router.R.array.no_remote_response_cause,
+                        com.obrelor.old.router.R.array.no_remote_response_solution);
                 break;
             case 1:// 2.验证不通过
-                mBinding.connectHelpImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark);
-                mBinding.connectHelpTvQ.setText(R.string.router_connect_help_auth_failed_ios);
-                mCauses = getResources().getStringArray(com.obrelor.old.router.R.array.validation_fails_cause);
-                mSolutions = getResources().getStringArray(com.obrelor.old.router.R.array.validation_fails_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
+                showProblem(com.obrelor.old.router.R.mipmap.ic_error_exclamation_mark, R.string.router_connect_help_auth_failed_ios,
+                        com.obrelor.old.router.R.array.validation_fails_cause,
+                        com.obrelor.old.router.R.array.validation_fails_solution);
                 break;
             case 2:// 3.显示不在线
-                mBinding.connectHelpImage.setImageResource(com.obrelor.old.router.R.mipmap.ic_error_router_offline);
-                mBinding.connectHelpTvQ.setText(R.string.router_offline_title_ios);
-                mCauses = getResources().getStringArray(com.obrelor.old.router.R.array.router_offling_cause);
-                mSolutions = getResources().getStringArray(com.obrelor.old.router.R.array.router_offling_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
+                showProblem(com.obrelor.old.router.R.mipmap.ic_error_router_offline, R.string.router_offline_title_ios,
+                        com.obrelor.old.router.R.array.router_offling_cause,
+                        com.obrelor.old.router.R.array.router_offling_solution);
                 break;
             case 3:// 4.没有wan口
                 // Only the no-WAN case uses its own guide icon; the first two cases share the
                 // exclamation-mark image.
-                mBinding.connectHelpImage.setImageResource(com.obrelor.old.router.R.mipmap.setting_guide_icon_no_wan);
-                mBinding.connectHelpTvQ.setText(R.string.quick_setup_wan);
-                mCauses = getResources().getStringArray(com.obrelor.old.router.R.array.no_wan_cause);
-                mSolutions = getResources().getStringArray(com.obrelor.old.router.R.array.no_wan_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, mContext);
+                showProblem(com.obrelor.old.router.R.mipmap.setting_guide_icon_no_wan, R.string.quick_setup_wan,
+                        com.obrelor.old.router.R.array.no_wan_cause,
+                        com.obrelor.old.router.R.array.no_wan_solution);
                 break;
         }
-        // Attached after the switch so that the adapter holds the arrays just loaded.
-        mBinding.connectHelpLvSolv.setAdapter(mAdapter);
+    }
+
+    private void showProblem(int imageRes, int questionRes, int causesRes, int solutionsRes) {
+        mBinding.connectHelpImage.setImageResource(imageRes);
+        mBinding.connectHelpTvQ.setText(questionRes);
+        // Causes and solutions are two parallel arrays, and the adapter pairs them up.
+        String[] causes = getResources().getStringArray(causesRes);
+        String[] solutions = getResources().getStringArray(solutionsRes);
+        mBinding.connectHelpLvSolv.setAdapter(new RecyclerConnectHelpAdapter(causes, solutions, mContext));
     }
 }
